On the action list screen, the toolbar back arrow asks before throwing away unsaved changes for security modes and "slaveType" callers, and always hands result 12 to the caller. The phone's own back key or gesture does neither, so edits can be abandoned without warning. Leaving by system back should behave exactly like the toolbar arrow, including the result the caller receives.

The rule for leaving this screen lives entirely inside the toolbar's `leftClick` callback. It checks `modified` together with `fromSecurity` or the "slaveType" extra, shows the `text_none_save_tip` dialog when both parts hold, and otherwise sets result 12 and finishes. Nothing in that callback is reachable from the system back key. Unless `BaseActivity` does something special, which I should check, system back therefore takes the platform default: the activity finishes with no question asked and with the default cancelled result.

Take a security mode where one action has changed, so `modified` and `fromSecurity` are both true. The toolbar arrow shows the prompt today, while system back probably closes the screen at once with result 0. With the new code both show the prompt, and only confirming it sets 12 and finishes. Now take a scene opened without "slaveType". The arrow returns 12 immediately, whatever `modified` says, while system back returns 0. Afterwards both return 12 with no prompt, because the condition itself is untouched.

I move the whole decision into an `onBackPressed` override and let `leftClick` call it. The alternative is to copy the condition and dialog into a second handler, but two copies of a discard rule are likely to drift apart. Another option is to intercept the key code, which is clumsier than the hook the platform already offers for this and would need care around key repeat and dialogs. I leave out `super.onBackPressed()` on purpose: the default finishes the activity straight away, which would defeat the prompt, and the other branch already finishes by itself. If `BaseActivity` turns out to have its own back handling, that needs a look before this goes in.

The visible difference for callers is the result code. `SecurityActionFragment` and `AddDefaultSceneAty` both lead to this screen, and on system back they now get 12 where they would have got the cancelled code. They already have to cope with 12 from the arrow, even when nothing has changed, so this should at most cause a reload they already perform; it is still worth confirming how each one treats it. Declining the prompt runs no code of ours, since the cancel listener is null, so the user stays on the list with the edits still in place.

A test should pin down that the two exits match. With `fromSecurity` true and a change made, system back must show the dialog and leave the activity unfinished; confirming must then finish with result 12. With `fromSecurity` true and no change, it must finish at once with 12. A changed list with neither `fromSecurity` nor "slaveType" must also finish at once with 12. Running the same three cases through the toolbar arrow guards the delegation, and a "slaveType" case with a change should prompt just as the security one does.

@@ -131,6 +131,29 @@
         initView();
     }
 
+    /**
+     * Single exit path for the toolbar arrow and the system back key. super is not called, because
+     * it would finish the screen before the prompt is answered.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only security-mode callers and callers passing "slaveType" get the discard prompt after
+        // a change. Every other exit returns result 12 at once, even when nothing changed.
+        if (modified && (fromSecurity || getIntent().hasExtra("slaveType"))) {
+            DialogUtils.showTipDialog(context, getResources().getString(R.string.text_none_save_tip), new OnDialogBtnClickListenerImp() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    super.onClick(dialog, which);
+                    setResult(12);
+                    finish();
+                }
+            }, null, true, R.string.text_confirm, R.string.text_cancel);
+        } else {
+            setResult(12);
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Child editors are all started with request code 10. Only their result code 12 counts as
@@ -177,22 +200,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                // Only security-mode callers and callers passing "slaveType" get the discard
-                // prompt after a change. Every other exit returns result 12 at once, even when
-                // nothing changed.
-                if (modified && (fromSecurity || getIntent().hasExtra("slaveType"))) {
-                    DialogUtils.showTipDialog(context, getResources().getString(R.string.text_none_save_tip), new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            setResult(12);
-                            finish();
-                        }
-                    }, null, true, R.string.text_confirm, R.string.text_cancel);
-                } else {
-                    setResult(12);
-                    finish();
-                }
+                onBackPressed();
             }
         });
 
